The notification screen has no way to recover from a failed load. When the first page fails, the error layout appears and stays. Tapping it does nothing, coming back to the screen does nothing, and with an empty list there is nothing to scroll to trigger another request. If sending the first request throws, the progress wheel keeps spinning forever and no error is shown. Nothing stops the first request, pager requests and retries from overlapping either. After a failure, users should be able to tap the error screen to try again. Returning to the screen should retry automatically, and only one request should run at a time.

Right now onCreate shows progressWheel and calls presenter.requestNotifications(PaginationState.loadCount) inside a try block. If the call throws, the catch only prints the stack trace. The wheel was already made visible and nothing hides it. Neither layout is switched, and no later event will change that, because the loader never answers a request that was never sent. The screen is left with a spinner that never stops.

When the loader does answer with a failure, onNotificationsLoadFailed hides the wheel and the bar and calls paginator.resetLoading(). It then calls updateEmptyState, which shows layoutError if the list is empty. If earlier pages are on screen, the pager is free again, and the next scroll probably calls onLoadMore for the same page, so that case already has a way back. If nothing has loaded yet, the error layout is a dead end. It has no click handler, the list is empty so the NestedScrollView has nothing to scroll, and onCreate runs only once. A user who went offline, fixed the connection in system settings and came back still sees the error until the activity is recreated.

Take a first page that fails. Today: wheel GONE, bar GONE, layoutRecycle GONE, layoutError VISIBLE, and every later tap or resume leaves it that way. With the change the failure also sets lastLoadFailed. A tap on layoutError hides that layout, shows the wheel and calls requestNotifications with the same PaginationState.loadCount. If that answer brings eight items, the success callback hides the wheel and fills the list, and updateEmptyState shows layoutRecycle instead of the error. Take instead a first request that throws. Today the wheel stays VISIBLE for good. With the change the catch handles it like a failed answer: wheel GONE, layoutError VISIBLE, the pager reset and the failure recorded.

To do this, I want one path that every request goes through. I'll add a requestPage method that takes the indicator to show, or null. If a request is already on its way it returns without sending. Otherwise it sets a loading flag, clears lastLoadFailed, shows the indicator and calls the loader. If the call throws, it goes through the same failure handling as a failed answer. The first load in onCreate passes progressWheel. onLoadMore passes null, because the pager was handed progressBar in attach and probably shows it itself. Both callbacks already hide progressBar, so passing it again would add nothing.

The loading flag is what lets the retry paths exist safely. Without it, a tap on the error layout while a retry is running would send a second request. A resume that arrives during a retry would send a third. If two answers for the same first page came back, the loadCount == 1 check in onNotificationsLoaded would clear the list twice, and the results could arrive in any order. The flag is cleared at the very start of both callbacks, before anything that could throw, so a bad view state cannot leave it stuck.

There is one consequence for the pager. If it calls onLoadMore while the first request is still running, the call is dropped. The pager probably counts itself as loading until it is released. That release comes from the answer to the request that is running: success calls updatePage and failure calls resetLoading, and both probably clear the pager's state. After that, the next scroll asks again. I prefer this to calling resetLoading on every dropped call, which could make the pager fire again at once and spin in a loop while the first answer is pending.

Both callbacks start with the same two visibility checks, one for the wheel and one for the bar. I'll move them into a hideProgress method, because the new failure path needs them a third time. The failure handling also moves into its own method, onRequestFailed. It sets loading false and lastLoadFailed true, then hides the indicators, calls paginator.resetLoading() and updateEmptyState inside a try that prints the stack trace, as the callbacks do today. onNotificationsLoadFailed becomes a call to it, with its comment about keeping earlier pages kept. The catch in requestPage calls it too. In onCreate, setupPaginator runs before the first request, so paginator exists whenever onRequestFailed can run.

The retry only happens after a failure. The error layout stands both for a failed first page and for a successful answer with no items. After such an empty success, the pager has already taken the reported page numbers through updatePage. PaginationState.loadCount may then point past the first page, and asking again could append a page that does not exist. After a failure, the only thing that has touched the pager is resetLoading, which probably leaves loadCount where it was. So asking again with the same value repeats exactly the request that failed, just as the pager would on its next scroll. For that reason retryLoad returns at once unless lastLoadFailed is set and no request is running.

retryLoad hides layoutError before sending, so the wheel is not drawn next to an error message that is no longer current. If the retry fails, onRequestFailed calls updateEmptyState and the error layout comes back. If it succeeds with items, layoutRecycle is shown. The click listener is set in a setupRetry method, called in onCreate right after setupPaginator. That is after ButterKnife.bind has filled layoutError, so the view is there when the listener is attached.

The automatic retry goes in onResume. It calls retryLoad when lastLoadFailed is set and notifications is empty. I limit it to the empty list because a failed later page already has the scroll path back, and retrying it on every return from the detail screen is not needed. The first resume after onCreate normally finds the first request running, or not failed, and does nothing. The one exception is a first request that threw synchronously. In that case the first resume tries once more, and I think that is reasonable: it makes one more attempt and cannot loop, because onResume runs once per return to the screen.

Items stay the same. onNotificationSelected still opens PrivacyPolicyActivity for items with a path or details. The first page still clears the list when loadCount is 1. updatePage is still called before the items are appended, and updateEmptyState still chooses the layout by list size. The success callback now also clears lastLoadFailed, so an earlier failure cannot make a later resume fetch again once something has loaded.

The comments need to match. The class comment says both callbacks hide the indicators and switch layouts, and that stays true. I'll add that only one request is on its way at a time and that a failure with nothing loaded can be retried from the error layout or on return. The comment in onCreate about the wheel covering the first load moves to the call into requestPage.

A test should pin down several things. A first page that fails leaves layoutError visible, and a tap then requests the same loadCount again and shows the list once items arrive. A loader that throws from requestNotifications leaves the wheel gone and the error layout shown. After an empty successful answer, a tap on layoutError sends no request. A second onLoadMore during a request that has not answered sends nothing. The existing scroll test must still pass unchanged: the first page shows "Notice 8", scrolling makes onLoadMore fetch the page with "Notice 1" because no request is running by then, and the click on that row still opens the detail screen.

@@ -4,8 +4,10 @@
  * the user scrolls, and each request passes the shared PaginationState.loadCount. The loader
  * answers through onNotificationsLoaded or onNotificationsLoadFailed. Both hide the progress
  * indicators, update the pager and switch between the list and error layouts, and the success
- * callback also updates the list the adapter was built on. Tapping an item with a path or details
- * opens PrivacyPolicyActivity with its fields.
+ * callback also updates the list the adapter was built on. Only one request is on its way at a
+ * time. After a failure with nothing loaded, tapping the error layout or coming back to the
+ * screen asks for the same page again. Tapping an item with a path or details opens
+ * PrivacyPolicyActivity with its fields.
  */
 package com.oblatix.cims.activity;
 
@@ -68,6 +70,16 @@
 
     public NestedScrollView nestedScrollView;
     public ScrollPager paginator;
+    /**
+     * True from the moment a request is sent until the loader answers, so the first request,
+     * pager requests and retries never overlap.
+     */
+    public boolean loading = false;
+    /**
+     * True when the last request ended in a failure; only then may the error layout or a resume
+     * ask for the page again.
+     */
+    public boolean lastLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,13 +112,22 @@
         adapter.listener = this;
 
         setupPaginator();
-        try {
-            // The wheel covers the first load; the progressBar handed to the pager is hidden by
-            // the same callbacks.
-            progressWheel.setVisibility(View.VISIBLE);
-            presenter.requestNotifications(PaginationState.loadCount);
-        } catch (Exception e) {
-            e.printStackTrace();
+        setupRetry();
+
+        // The wheel covers the first load; the progressBar handed to the pager is hidden by the
+        // same callbacks.
+        requestPage(progressWheel);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the screen after a failure that left nothing loaded, for instance from
+        // the system settings, asks for that page again instead of leaving the error layout up.
+        // The first resume after onCreate does nothing unless that first request already failed.
+        if (lastLoadFailed && notifications.isEmpty()) {
+            retryLoad();
         }
     }
 
@@ -168,6 +189,12 @@
         paginator.attach(nestedScrollView, progressBar);
     }
 
+    public void setupRetry() {
+        // layoutError is bound by ButterKnife, so this runs after bind in onCreate. The layout
+        // also stands for an empty answer; retryLoad ignores taps unless the last request failed.
+        layoutError.setOnClickListener(v -> retryLoad());
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(common.locale.helper.LocaleHelper.wrap(newBase));
@@ -175,11 +202,57 @@
 
     @Override
     public void onLoadMore() {
-        try {
+        // The pager shows its own progressBar, so no indicator is passed. A call that arrives
+        // while another request is on its way is dropped; that request's answer frees the pager
+        // through updatePage or resetLoading.
+        requestPage(null);
+    }
+
+    /**
+     * Sends the request for the page in PaginationState.loadCount unless one is already on its
+     * way, and shows the indicator, when given, until the loader answers. A request that throws
+     * before reaching the loader is handled as a failed load, so the indicator does not stay on
+     * screen. Returns whether the request was sent.
+     */
+    public final boolean requestPage(View indicator) {
+        if (loading) {
+            return false;
+        }
+
+        loading = true;
+        lastLoadFailed = false;
+
+        try {
+            if (indicator != null) {
+                indicator.setVisibility(View.VISIBLE);
+            }
+
             presenter.requestNotifications(PaginationState.loadCount);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onRequestFailed();
+            return false;
+        }
+    }
+
+    /**
+     * Asks again for the page that failed, with the wheel shown in place of the error layout.
+     * Does nothing while a request is on its way or when the last request did not fail, since
+     * after an empty answer the pager may already point past the first page.
+     */
+    public final void retryLoad() {
+        if (loading || !lastLoadFailed) {
+            return;
+        }
+
+        try {
+            layoutError.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        requestPage(progressWheel);
     }
 
     /**
@@ -202,21 +275,28 @@
         }
     }
 
-    @Override
-    public void onNotificationsLoadFailed(Context context, int statusCode, String token, List<NotificationItem> data, JSONObject jsonObject) {
-        try {
-            if (progressWheel.getVisibility() == View.VISIBLE) {
-                progressWheel.setVisibility(View.GONE);
-            }
-
-            if (progressBar.getVisibility() == View.VISIBLE) {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            // A failure leaves the list as it is, so earlier pages stay visible and the error
-            // layout appears only when nothing has loaded.
+    public final void hideProgress() {
+        if (progressWheel.getVisibility() == View.VISIBLE) {
+            progressWheel.setVisibility(View.GONE);
+        }
+
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a request that did not bring a page: hides the progress indicators, frees the pager so
+     * the next scroll can ask again and shows the error layout if nothing has loaded. The failure
+     * is remembered so a tap on the error layout or a later resume can retry the page.
+     */
+    public final void onRequestFailed() {
+        loading = false;
+        lastLoadFailed = true;
+
+        try {
+            hideProgress();
             paginator.resetLoading();
-
             updateEmptyState();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -224,15 +304,20 @@
     }
 
     @Override
+    public void onNotificationsLoadFailed(Context context, int statusCode, String token, List<NotificationItem> data, JSONObject jsonObject) {
+        // A failure leaves the list as it is, so earlier pages stay visible and the error layout
+        // appears only when nothing has loaded.
+        onRequestFailed();
+    }
+
+    @Override
     public void onNotificationsLoaded(Context context, String title, List<NotificationItem> items, int currentPage, int totalPages) {
-        try {
-            if (progressWheel.getVisibility() == View.VISIBLE) {
-                progressWheel.setVisibility(View.GONE);
-            }
-
-            if (progressBar.getVisibility() == View.VISIBLE) {
-                progressBar.setVisibility(View.GONE);
-            }
+        // Cleared before anything that could throw, so the next request is never blocked.
+        loading = false;
+        lastLoadFailed = false;
+
+        try {
+            hideProgress();
 
             // A loadCount of 1 marks the first page, which replaces the list instead of being
             // appended; later pages go after the existing items.
